The plugin test pins the label check on only one channel method. The jank metric, latency timer and process-creation duration methods are exercised only with registered labels. A regression that let a missing or unregistered label through would go unnoticed, and could send or record a metric under an unvetted name.

The test should also cover these behaviours, which nothing pins today:
- Timers under two labels running at the same time.
- Cancelling one timer while another keeps running.
- A duration batch with no bad entries, and a batch where every entry fails.
- An empty batch.

The label rule should hold for every label-taking method.

The suite drives the plugin through a real FlutterEngine. It checks what each channel method passes on, for example to the first transmitter of the component's scheduler or to the shared recorded list of the PrimesRunner. The component is built with only two metric keys, load and scroll, so any other label should be refused.

As far as I can tell, the refusal is asserted for a single method, the memory snapshot. The other label-taking methods appear only in happy paths:
- The jank tests use scroll and load.
- The stopped and cancelled timer tests use load and scroll.
- The process-creation duration test uses load.

For those methods nothing would fail if the plugin skipped the label check. That matters because the label becomes the event name of a record sent out under the account.

The duration batch has the same gap. Its only test mixes one good entry with two bad ones and checks that the good one survives and the first failure is reported. No test sends a batch made only of good entries and checks that the reply is null and every entry is recorded in batch order. No test sends a batch where every entry fails and confirms that nothing at all is recorded. An empty batch is not covered either.

The timer tests start and stop one label at a time. They do not show whether the plugin keeps a separate start time per label. A shared start time would pass both existing timer tests, because each of them runs a single timer. The cancel test also cancels the only running timer, so a cancel that cleared every timer would pass as well.

The refusal checks would repeat the same three steps many times: invoke, cast the reply to FlutterException, compare the message. I want a small helper that does this once and returns the exception, so batch tests can check the code as well. The helper first asserts that the reply is a FlutterException. A method that wrongly succeeds then fails with a clear assertion instead of a ClassCastException or a null dereference.

The two message texts go into constants next to EXTENSION. I take them exactly as the existing assertions spell them: "no label provided for Primes event; label is required" for a missing label, and "Missing NoPII label" for an unregistered one. I use the constants only in the new tests and leave the existing assertions as they are.

An alternative the file suggests is to widen the existing snapshot label test into a loop over method names. I prefer separate tests per method. Each method has its own observable side effect:
- The jank method would touch the transmitter's records and accounts.
- The timers and the process-creation duration write to recorded.

Where the "nothing happened" check differs, a loop would blur which side effect is being asserted. Per-method tests also keep the names readable in the style of the rest of the file.

For the jank method, I send a valid jank metric twice: once without a label and once with the unregistered label "nope". Using a valid metric matters. With unparseable bytes the parse error could mask the label check, and the parse error already has its own test. After both calls, the transmitter's records and accounts should both be empty. The accounts list grows with each send in the account test, so an empty list shows that no send was attempted at all, not just that no record was built.

For the timers, I start with an empty argument map and with "nope". Then I sleep 250 ms on Robolectric's clock and try to stop and cancel "nope". Every one of these calls should be refused and recorded should stay empty. The sleep matters: if a refused start still left a timer behind, the later stop would write an entry with a nonzero duration. The test would then catch it, rather than passing only because stop found nothing.

For concurrent timers, I start load, sleep 100, start scroll, sleep 50, then stop scroll before load. With separate start times per label, scroll measures 50 and load measures 150. Because entries are written at stop time, recorded reads "[timer:scroll:50, timer:load:150]". With a shared start time the text would differ, for example "[timer:scroll:50, timer:load:50]" or "[timer:scroll:150, timer:load:150]".

For cancellation, I start load and scroll, cancel scroll, sleep 250, and stop both. Only "[timer:load:250]" should appear. The stop for scroll finds nothing to stop, as the existing cancel test already relies on.

For the process-creation duration, the missing and unregistered labels should both be refused and recorded should stay empty. This test does not depend on the process start time, so the clock caveat in the neighbouring test does not apply.

For the batches, I use these inputs:
- A good batch of scroll from 10 to 30 followed by load from 0 to 40. The reply should be null and recorded should read "[duration:scroll:20, duration:load:40]". This pins both the end-minus-start arithmetic and that entries are recorded in batch order, not sorted by label or start.
- A batch of "nope" and "gone", both unregistered. The reply should carry the fixed code "An error was encountered while processing the recorded durations" and the message "Missing NoPII label". Recorded should stay empty, since there is no good entry to fall back on.
- An empty batch. The reply should be null and recorded should stay empty.

I deliberately avoid an empty label inside these new batch tests. The existing mixed-batch test shows only that an empty label fails somewhere after the first failure. It does not show which message that failure carries, and I do not want to guess it.

No production code changes. None of the new tests loosens an existing check: the current tests and their assertions stay as they are. setUp already clears recorded and installs a fresh component with a fresh engine, so each new test starts from an empty list and a transmitter with no records. The refused-label tests therefore cannot be fooled by leftovers from a previous test.

@@ -41,6 +41,11 @@
    * Extension bytes that are passed in and compared back byte for byte.
    */
   private static final byte[] EXTENSION = {0x08, 0x07};
+  /**
+   * Error messages for a label that is absent and for one that is not among the metric keys.
+   */
+  private static final String NO_LABEL = "no label provided for Primes event; label is required";
+  private static final String UNREGISTERED = "Missing NoPII label";
   private PrimesComponent component;
   private FlutterEngine engine;
   private DartSide dart;
@@ -109,6 +114,17 @@
     return (hzs.Transmitter) transmitters.iterator().next();
   }
 
+  /**
+   * Invokes the method, asserts that it replies an error with the given message, and returns it.
+   */
+  private FlutterException refused(String method, Object arguments, String message) {
+    Object reply = dart.invoke(CHANNEL, method, arguments);
+    assertTrue(method + " should be refused", reply instanceof FlutterException);
+    FlutterException error = (FlutterException) reply;
+    assertEquals(message, error.getMessage());
+    return error;
+  }
+
   @Test
   public void aJankMetricIsSentAsARecordOfTheEventWithItsNonEmptyBucketsAndExtension() {
     assertNull(dart.invoke(CHANNEL, "record_jank_metric",
@@ -144,6 +160,17 @@
   }
 
   @Test
+  public void aJankMetricWithAMissingOrUnregisteredLabelIsAnErrorAndNothingIsSent() {
+    refused("record_jank_metric", args("jank_metric", jankMetric()), NO_LABEL);
+    refused("record_jank_metric", args("label", "nope", "jank_metric", jankMetric()), UNREGISTERED);
+
+    // The metric itself is valid, so only the label can be the reason. Neither call sends a record,
+    // and no account is logged for a send either.
+    assertTrue(transmitter().records.isEmpty());
+    assertTrue(transmitter().accounts.isEmpty());
+  }
+
+  @Test
   public void theAccountSetIsTheOneLaterMetricsAreLoggedFor() {
     // Each later metric is sent with the account that was set last. Setting a null accountName
     // makes the next send use an absent account.
@@ -220,6 +247,45 @@
   }
 
   @Test
+  public void aLatencyTimerWithAMissingOrUnregisteredLabelIsAnErrorAndRecordsNothing() {
+    refused("start_latency_timer", args(), NO_LABEL);
+    refused("start_latency_timer", args("label", "nope"), UNREGISTERED);
+    // If the refused start had left a timer behind, the stop would now write a 250 ms entry.
+    SystemClock.sleep(250);
+    refused("stop_latency_timer", args("label", "nope"), UNREGISTERED);
+    refused("cancel_latency_timer", args("label", "nope"), UNREGISTERED);
+
+    assertTrue(recorded.isEmpty());
+  }
+
+  @Test
+  public void latencyTimersUnderDifferentLabelsRunIndependently() {
+    dart.invoke(CHANNEL, "start_latency_timer", args("label", "load"));
+    SystemClock.sleep(100);
+    dart.invoke(CHANNEL, "start_latency_timer", args("label", "scroll"));
+    SystemClock.sleep(50);
+    // scroll is stopped first, so its entry comes first. Each timer counts from its own start, so
+    // scroll ran 50 ms and load 100 + 50 = 150 ms.
+    dart.invoke(CHANNEL, "stop_latency_timer", args("label", "scroll"));
+    dart.invoke(CHANNEL, "stop_latency_timer", args("label", "load"));
+
+    assertEquals("[timer:scroll:50, timer:load:150]", recorded.toString());
+  }
+
+  @Test
+  public void cancellingOneLatencyTimerLeavesTheOtherRunning() {
+    dart.invoke(CHANNEL, "start_latency_timer", args("label", "load"));
+    dart.invoke(CHANNEL, "start_latency_timer", args("label", "scroll"));
+    dart.invoke(CHANNEL, "cancel_latency_timer", args("label", "scroll"));
+    SystemClock.sleep(250);
+    dart.invoke(CHANNEL, "stop_latency_timer", args("label", "scroll"));
+    dart.invoke(CHANNEL, "stop_latency_timer", args("label", "load"));
+
+    // Only the cancelled scroll timer is gone; load still records its full 250 ms.
+    assertEquals("[timer:load:250]", recorded.toString());
+  }
+
+  @Test
   public void theDurationSinceProcessCreationEndsNow() {
     // The expected duration is taken before the call, so it only matches if the call leaves the
     // clock where it is, which holds as long as nothing sleeps.
@@ -228,6 +294,14 @@
     assertNull(dart.invoke(CHANNEL, "recordDurationSinceProcessCreation", args("label", "load")));
 
     assertEquals("[duration:load:" + expected + "]", recorded.toString());
+  }
+
+  @Test
+  public void aDurationSinceProcessCreationWithAMissingOrUnregisteredLabelIsAnError() {
+    refused("recordDurationSinceProcessCreation", args(), NO_LABEL);
+    refused("recordDurationSinceProcessCreation", args("label", "nope"), UNREGISTERED);
+
+    assertTrue(recorded.isEmpty());
   }
 
   @Test
@@ -295,6 +369,37 @@
   }
 
   @Test
+  public void aBatchOfValidDurationsSucceedsAndRecordsEachInBatchOrder() {
+    DurationBatch batch = new DurationBatch();
+    batch.durations = ProtoMessage.mutableCopy(batch.durations);
+    batch.durations.add(duration("scroll", 10, 30));
+    batch.durations.add(duration("load", 0, 40));
+
+    // Each entry records end - start, in the order of the batch: 30 - 10 = 20 and 40 - 0 = 40.
+    assertNull(dart.invoke(CHANNEL, "record_durations_method", batch.toByteArray()));
+    assertEquals("[duration:scroll:20, duration:load:40]", recorded.toString());
+  }
+
+  @Test
+  public void aBatchWhoseEntriesAllFailReportsTheFirstFailureAndRecordsNothing() {
+    DurationBatch batch = new DurationBatch();
+    batch.durations = ProtoMessage.mutableCopy(batch.durations);
+    batch.durations.add(duration("nope", 0, 5));
+    batch.durations.add(duration("gone", 5, 10));
+
+    FlutterException error = refused("record_durations_method", batch.toByteArray(), UNREGISTERED);
+
+    assertEquals("An error was encountered while processing the recorded durations", error.code);
+    assertTrue(recorded.isEmpty());
+  }
+
+  @Test
+  public void anEmptyBatchSucceedsAndRecordsNothing() {
+    assertNull(dart.invoke(CHANNEL, "record_durations_method", new DurationBatch().toByteArray()));
+    assertTrue(recorded.isEmpty());
+  }
+
+  @Test
   public void anUnknownMethodIsNotImplemented() {
     // A method the plugin does not handle comes back as not implemented.
     assertEquals(DartSide.NOT_IMPLEMENTED, dart.invoke(CHANNEL, "record_frame", null));
